The card list for a category always comes back sorted by card Id, not in the order the server sends it. Any ordering the server applies, such as a curated sequence or newest first, is lost both on the first download and on every later answer from the cache. Callers should get the cards in server order, from the network and from the cache alike. The by-Id lookup and today's rules should stay: one card per Id, with the later card winning when two share an Id, and an empty category for a missing or empty result.

Today the manager keeps one `Helper` per category, and the only cards it stores are in `helper.items`, a `SparseArray<CardItem>` keyed by card Id. The success callback fills that array from `categoryItemsResponse.Items` and hands the result to the callback through `asList(helper.items)`. The cached branch of `getItemsForCategory` does the same with `asList(itemsHelper.items)`. The javadoc on `asList` says it copies values in SparseArray order, which is ascending key order. So every list a caller receives is sorted by Id, whatever order the server used.

That is the cause. The order is not thrown away on purpose. It is lost because the only structure kept after the download is the keyed one. A `SparseArray` keeps its keys sorted internally, so the insertion order from the server loop is gone as soon as `put` runs. Nothing later can recover it.

One fix would be to drop the `SparseArray` and keep only a list. But the class is built around keyed storage: the Helper holds "the cards keyed by card Id", and the keyed put is what gives the documented rule that a later card wins over an earlier one with the same Id. I want to keep that rule and the keyed lookup exactly as they are. So I add a second field to `Helper`, `orderedItems`, that holds the same surviving cards in server order. The keyed array stays the source of truth for which card wins an Id. The ordered list is derived from it.

Building the ordered list needs care with duplicate Ids. The simplest loop over the server items would add both copies of a repeated Id, and the list would no longer agree with the keyed array. Instead, after the keyed array is filled, I walk the server items again and keep an item only if `byId.get(item.Id) == item`, an identity check. An earlier card that was replaced fails the check and is skipped. The card that won sits at its own position in the server sequence. This keeps "only the later one is kept" true for the list as well. The cards come from deserialising the response, so they are probably distinct objects even when their Ids repeat. If the same reference appeared twice it would be listed twice, but a parsed response should not produce that.

A worked example helps. Say the server sends cards with Ids 7, 3, 7 again (call the second one 7b), and 5. Under the present lines the keyed array ends up as {3, 5, 7b}, and `asList` yields [3, 5, 7b]. Under the new lines the keyed array is the same. The ordered walk skips the first 7, because the array now maps 7 to 7b, and keeps 3, then 7b, then 5, giving [3, 7b, 5]. A plainer case: the server sends 12, 4, 9. Today the caller receives [4, 9, 12]. Afterwards it receives [12, 4, 9].

The empty cases must not change. A null response, null `Items` or an empty list currently marks the category as loaded and calls back with an empty list, because `asList` of an empty `SparseArray` is an empty `ArrayList`. I set `helper.orderedItems` to a new empty `ArrayList` next to the fresh `SparseArray` before the size check, and only replace it when there are items. So a caller still gets an empty list for an empty category, and the cached branch never sees a null list after a success. Before any success `wasLoaded` is false, so the cached branch is not taken and `orderedItems` is never read while null.

Callers today receive a fresh `ArrayList` on every call, because `asList` builds one each time. A caller might sort or filter what it gets. If I handed out `helper.orderedItems` directly, that would write back into the cache and change what the next caller sees. So both the success path and the cached path go through a small method that returns `new ArrayList<CardItem>(helper.orderedItems)`. That keeps the present contract of a private, mutable copy per call. I considered an unmodifiable view. That would be a behaviour change a caller could trip over, and the task does not ask for it.

`asList` stays exactly as it is. It is public and static, and other code may use it for its own sparse arrays. It is no longer used for category results, though, so its javadoc gets a sentence saying that category results keep server order and do not go through it. The class header comment also changes: it describes the Helper as holding a flag and the cards keyed by Id, and it needs to say that the Helper also keeps server order and that both paths answer in that order.

The parameter type of the builder is `Iterable<CardItem>`. The success code already iterates `categoryItemsResponse.Items` with a for-each and calls `size()` on it, so it is some collection of `CardItem`, most probably a `List`. Taking `Iterable` accepts it whatever its concrete list type is. I size the result with `byId.size()`, which is exactly the number of surviving cards. The builder is static and private since it touches no instance state.

Null entries in `Items` behave as before. The existing keyed loop would already fail on `item.Id` for a null entry before the builder runs, so I add no guard there and change nothing about that path. The failure callback stays untouched: it leaves `wasLoaded` false and does not touch either collection, so a retry rebuilds both from scratch on success.

Several things stay as they are, as the surrounding lines show. The rule that a success with no items caches an empty category still holds. The retry-on-failure behaviour is kept, along with the double download when two calls arrive before the first reply. `getCategoryHelper` is unchanged, and so is the public signature of `getItemsForCategory`. The fragment that calls `getItemsForCategory` with an `ICategoryItemsResponse` compiles as before and still receives a `List<CardItem>`. Only the order inside that list changes, which is the point of the task. A test base resets `CategoryItemsManager` among other singletons, probably by clearing `instance` through reflection. Since I add no new static state, that reset still covers everything.

A test should pin down four things. First, a response of 12, 4, 9 reaches the callback as [12, 4, 9], both on the download and on a second call served from the cache. Second, a response with a repeated Id, like 7, 3, 7b, 5, gives [3, 7b, 5], so the later card wins and sits at its own position. Third, a null or empty `Items` still produces an empty list and marks the category loaded. Fourth, changing the list from the first callback does not change what a second, cached call returns. A failure followed by a success should also yield the server order, which shows that nothing from the failed attempt leaks into the rebuilt lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cards of each category and caches them in one shared instance. Each category Id gets
- * a Helper that holds a loaded flag and the cards keyed by card Id. getItemsForCategory answers
- * from that cache once a download has succeeded and downloads otherwise. A failed download leaves
- * the flag false, so the next request tries again.
+ * a Helper that holds a loaded flag, the cards keyed by card Id and the same cards in the order the
+ * server sent them. getItemsForCategory answers from that cache once a download has succeeded and
+ * downloads otherwise, and in both cases hands the cards back in server order. A failed download
+ * leaves the flag false, so the next request tries again.
  */
 package pl.talderio.cards.core.managers;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Copies values in SparseArray order, which is ascending key order, so cards come back sorted
-	 * by Id rather than in server order. Null input returns null.
+	 * by Id rather than in server order. Null input returns null. Category results do not go
+	 * through this any more; they keep the order the server sent.
 	 */
 	public static <C> List<C> asList(SparseArray<C> sparseArray)
 	{
@@ -80,7 +82,7 @@
 		if (!itemsHelper.wasLoaded)
 			downloadCategoryItems(callback, itemsHelper, categoryId, searchText);
 		else if (callback != null)
-			callback.onCategoryResponseSuccess(asList(itemsHelper.items));
+			callback.onCategoryResponseSuccess(copyOrderedItems(itemsHelper));
 	}
 
 	private void downloadCategoryItems(final ICategoryItemsResponse callback, final Helper helper, int categoryId, final String searchText)
@@ -93,17 +95,19 @@
 			{
 				helper.wasLoaded = true;
 				helper.items = new SparseArray<CardItem>();
+				helper.orderedItems = new ArrayList<CardItem>();
 				// A missing or empty result still counts as loaded, which caches an empty
 				// category.
 				if (categoryItemsResponse != null && categoryItemsResponse.Items != null && categoryItemsResponse.Items.size() > 0) {
 					// Cards are keyed by Id, so when two cards share an Id only the later one is
-					// kept.
+					// kept. The ordered list follows the same rule.
 					for (CardItem item : categoryItemsResponse.Items)
 						helper.items.put(item.Id, item);
+					helper.orderedItems = buildOrderedItems(categoryItemsResponse.Items, helper.items);
 				}
 
 				if (callback != null)
-					callback.onCategoryResponseSuccess(asList(helper.items));
+					callback.onCategoryResponseSuccess(copyOrderedItems(helper));
 			}
 
 			@Override
@@ -117,9 +121,40 @@
 		});
 	}
 
+	/**
+	 * Lists the cards in the order the server sent them. Only the card that won its Id in byId is
+	 * taken, so when two cards share an Id the later one is kept, at its own position, and the
+	 * earlier one is dropped, matching the keyed lookup.
+	 */
+	private static List<CardItem> buildOrderedItems(Iterable<CardItem> serverItems, SparseArray<CardItem> byId)
+	{
+		List<CardItem> result = new ArrayList<CardItem>(byId.size());
+		for (CardItem item : serverItems)
+		{
+			if (byId.get(item.Id) == item)
+				result.add(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Hands out a fresh copy of the cached cards in server order, so a caller that changes the list
+	 * it receives does not change the cache or what the next caller gets.
+	 */
+	private List<CardItem> copyOrderedItems(Helper helper)
+	{
+		return new ArrayList<CardItem>(helper.orderedItems);
+	}
+
 	private class Helper
 	{
 		boolean wasLoaded = false;
 		SparseArray<CardItem> items;
+		/**
+		 * The same cards as items, in server order. Set together with items on every successful
+		 * download.
+		 */
+		List<CardItem> orderedItems;
 	}
 }
